The physical store list asks for the location permission and then uses only the device's last known location. On a device with no cached fix, which is common after a reboot or when no other app has asked for a location recently, granting the permission gains nothing. The list is still loaded around the site default and shows the no-positioning notice. It should briefly wait for one fresh location before falling back, so users who allowed location get stores sorted from where they are. If no fix arrives within a few seconds, the current default-location behaviour should still apply.

Today onConnected asks FusedLocationApi.getLastLocation for a fix and passes the result, possibly null, straight to doApiCallLocation. The null case is common. getLastLocation returns only what the fused provider already has cached. If nothing on the device has asked for a location recently, the cache is empty even though the user has just granted ACCESS_FINE_LOCATION. The fragment then takes the same path as a denial, and the rows are built around defaultLocation.

That is the gap. The user allowed location, yet sees the no-positioning notice and a list sorted from the site default. A later fix would probably not correct this either. doApiCallLocation appears to skip the request once rows are loaded, so the first answer sticks for the life of the fragment. The only fix the fragment ever looks at is the cached one.

The remedy is to ask for one fresh fix whenever there is no cached fix and permission is held, and to wait for it a bounded time. GoogleApiClient and LocationServices are already used here, so FusedLocationApi.requestLocationUpdates with a LocationRequest limited to a single update fits the existing code. It needs imports of LocationRequest and of the gms LocationListener, not the framework one. The timeout uses an android.os Handler on the main looper, which needs Handler and Looper imported. The listener and the handler then deliver on the same thread that onConnected runs on.

I considered keeping the fallback in onConnected and re-querying when a fix turns up later. That would load the list twice, with a visible jump from default rows to nearby rows. It would also fight doApiCallLocation's rule that loaded rows are final. Waiting a few seconds before the first request is simpler. It does not touch doApiCallLocation at all, which still receives either a Location or null exactly as before.

The wait has three outcomes, and each must call doApiCallLocation exactly once. If the fix arrives, the listener cancels the wait and passes the fix on. If FRESH_LOCATION_TIMEOUT_MS, 5000 ms, passes first, the runnable cancels the wait and calls doApiCallLocation(null), the current behaviour. If requestLocationUpdates throws a SecurityException, the wait is abandoned and null is passed at once, matching how the file already treats a missing permission around getLastLocation.

A single flag, awaitingFreshLocation, keeps these outcomes exclusive. Both the listener and the runnable return early when it is false. Both go through cancelFreshLocation, which clears the flag, removes the pending runnable and unregisters the listener. A late fix after the timeout, or a late timeout after the fix, is therefore ignored. The flag is set before the request is made and cleared again if the request throws, so there is no window where a delivery could be lost.

onConnected can run more than once. The client is connected from onStart when permission is already held, and again from the permission result. requestFreshLocation returns early while a wait is pending, so a second connection cannot register a second listener or post a second timeout. onConnected also checks itemsIsSet before starting a wait. With rows already loaded there is nothing to wait for, and the call goes straight to doApiCallLocation as it does now.

Unregistering needs care. removeLocationUpdates on a client that is not connected would throw, so cancelFreshLocation calls it only when googleApiClient is non-null and isConnected. That matters because onStop disconnects the client. I call cancelFreshLocation in onStop before the disconnect. That way the listener is removed while the client is still connected, and the timeout cannot fire on a stopped fragment and start a request.

A fragment stopped mid-wait loads nothing at that moment. That is fine: onStart connects again, onConnected runs again with no items set, and a new wait begins. onDestroy also calls cancelFreshLocation, so a runnable never outlives the fragment. By then the client is disconnected, so only the flag and the handler callback are cleared.

onConnectionSuspended stays empty. If the connection drops during the wait, the timeout still fires and falls back to the default. The isConnected guard keeps the unregister step from throwing in that state.

The request uses PRIORITY_BALANCED_POWER_ACCURACY rather than high accuracy. Sorting stores by distance only needs a neighbourhood-level position, and it should not keep GPS running. setNumUpdates(1) makes the provider stop after one delivery. setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS) makes it drop the request on its own at the same moment our timeout gives up. setInterval(1000) keeps the long default interval from holding back the first delivery.

Take an example with permission granted, an empty location cache and a site default. Today the query built is ?latitude=<default lat>&longitude=<default lng>&sort=distance. userLocation stays (0,0), the no-positioning row heads the list, and setTabData is skipped. With the change, suppose a fix at 59.3, 18.0 arrives after two seconds. doApiCallLocation receives it, userLocation becomes (59.3, 18.0) and the query is ?latitude=59.3&longitude=18.0&sort=distance. hasUserLocation is then true, so the notice is omitted and the nearest store is passed to setTabData. If no fix arrives within 5000 ms, the request is exactly today's default-location one.

A user who denied permission sees no change. onLocationPermissionResult still calls doApiCallLocation(null) directly, and onConnected's hasLocationPermission check prevents a wait anyway. A user with a cached fix sees no change either, because a non-null location skips the wait entirely. The class comment, the userLocation field comment and the comment in onConnected mention only the last known fix, so I update them to describe the wait.

Tests should pin down four things. A cached fix goes straight to doApiCallLocation with no request registered. A null cached fix with permission registers one request and posts one timeout. A fix delivered within the timeout produces exactly one doApiCallLocation call with that fix, and a later timeout does nothing. A timeout without a fix produces exactly one call with null, and a fix arriving afterwards is ignored. It is also worth checking that onStop during a wait unregisters the listener before disconnecting, and that a second onConnected during a wait does not register a second listener.

@@ -2,8 +2,9 @@
  * Shows physical stores near the user as a distance-sorted list, with a lite-mode map footer that
  * opens a full map screen when tapped. When the page becomes visible with nothing loaded, it
  * requests the fine-location permission. A grant connects the Google API client, and its last
- * known location feeds doApiCallLocation, which builds the query and sends the GET; a denial or a
- * failed connection uses the site default location instead. The response becomes rows in
+ * known location feeds doApiCallLocation, which builds the query and sends the GET. When no last
+ * known location is cached, one fresh fix is awaited for a few seconds first; a denial, a failed
+ * connection or a wait that times out uses the site default location instead. The response becomes rows in
  * parseResponse, while getMapAsync leads to onMapReady, which centres and sets up the map. The
  * footer appears only once rows exist, the map is set up and some location is known, so both paths
  * re-check it.
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -68,11 +73,44 @@
     public FloatingListView listView;
     public ListViewMixedAdapter adapter;
     /**
-     * Stays (0,0) until onConnected delivers a fix. hasUserLocation treats any zero coordinate as
-     * no fix, so a point at latitude 0, longitude 30 also reads as missing.
+     * Stays (0,0) until a cached fix from onConnected or a fresh fix from the awaited request is
+     * delivered. hasUserLocation treats any zero coordinate as no fix, so a point at latitude 0,
+     * longitude 30 also reads as missing.
      */
     public LatLng userLocation = new LatLng(0, 0);
     public GoogleApiClient googleApiClient;
+    /**
+     * How long onConnected waits for a fresh fix, when no last known location is cached, before
+     * the list is loaded around the default location instead.
+     */
+    public static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * True while a single fresh fix is requested and neither it nor the timeout has arrived yet.
+     */
+    private boolean awaitingFreshLocation = false;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFreshLocation) {
+                return;
+            }
+            Log.d("Fresh location timed out");
+            cancelFreshLocation();
+            doApiCallLocation(null);
+        }
+    };
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!awaitingFreshLocation) {
+                return;
+            }
+            Log.d("Fresh location: " + location);
+            cancelFreshLocation();
+            doApiCallLocation(location);
+        }
+    };
     /**
      * Set once by the first onMapReady. It gates setupMap, the footer, and the extra getMapAsync
      * in setUserVisibleHint.
@@ -231,8 +269,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Stays null when there is no cached fix or the permission is missing; doApiCallLocation
-        // then falls back to defaultLocation.
+        // Stays null when there is no cached fix or the permission is missing. Without a cached
+        // fix but with permission, one fresh fix is awaited; otherwise doApiCallLocation falls
+        // back to defaultLocation.
         Location location = null;
 
         try {
@@ -241,6 +280,10 @@
             // No location permission
         }
         Log.d("Location: " + location);
+        if (location == null && hasLocationPermission() && !itemsIsSet()) {
+            requestFreshLocation();
+            return;
+        }
         doApiCallLocation(location);
     }
 
@@ -254,6 +297,46 @@
         // Without a Play services connection the list is still loaded, around the default
         // location.
         doApiCallLocation(null);
+    }
+
+
+    /**
+     * Asks the fused provider for one new fix when none is cached. Whichever comes first, the fix
+     * or the FRESH_LOCATION_TIMEOUT_MS timeout, feeds doApiCallLocation; if the request cannot be
+     * made, the default location is used at once.
+     */
+    private void requestFreshLocation() {
+        if (awaitingFreshLocation) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        awaitingFreshLocation = true;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+        } catch (SecurityException e) {
+            // No location permission
+            awaitingFreshLocation = false;
+            doApiCallLocation(null);
+            return;
+        }
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Ends a pending fresh-fix wait: clears the flag, drops the timeout and unregisters the
+     * listener while the client is still connected.
+     */
+    private void cancelFreshLocation() {
+        awaitingFreshLocation = false;
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
     }
 
 
@@ -535,6 +618,9 @@
 
     @Override
     public void onStop() {
+        // A pending fresh-fix wait is ended first, so its listener is removed while still
+        // connected; onStart connects again and onConnected starts a new wait if needed.
+        cancelFreshLocation();
         // Disconnecting on stop pairs with the connect in onStart.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -552,6 +638,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFreshLocation();
         if (mapView != null) {
             mapView.onDestroy();
         }
